Tapping "view result" in the already-attempted sheet always closes the test instructions screen after the results screen opens. Going back from the results therefore never returns to the sheet, even when the user might want to come back to it, for example to reattempt. Screens that reuse this action should be able to choose whether the instructions screen closes or stays underneath the results. Existing callers should keep today's behaviour unchanged. The validation, the error toast and the extras passed to the results screen should stay exactly as they are.

Right now the click handler logs the analytics event and checks the quiz's course id, quiz id, guid and name. If they are all present, it builds a Bundle for TestResultActivity, starts that activity, and then calls finish() on the TestInstructionsActivity it got through the callback. The finish() call has no condition. The comment above it states the intent: going back from the results should not return to the attempted-quiz sheet. That is a reasonable default, but it is baked in. Any entry point that wants the user to land back on the instructions screen, with the sheet still offering its other actions, has no way to ask for that.

The listener is only constructed as new ViewResultClickListener(this, quiz) inside StartQuizCallback. So the cleanest option is a per-listener setting. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. That leaves the current call site compiling and behaving exactly as it does today. I prefer this to reading a flag off the activity, such as next to isInfinity or position. Whether to close the screen is a property of the entry point that wires up the button, not of the quiz or the intent the activity was launched with. A flag on the activity would also need another intent extra, and nothing else needs that.

The new value goes into a public final boolean field, next to the existing public final callback and quiz fields, which matches how this class exposes its state. At the end of onClick the finish() call becomes conditional on that field. The comment there currently describes the closing as unconditional, so it has to be rewritten to say closing is the default and that a caller passing false keeps the screen open. The header comment says "The instructions screen then closes", which also becomes inaccurate, so it gets the same correction.

Nothing before the final call changes. The analytics event is still logged first. The guard still returns early with the something_went_wrong toast. The sub-course fallback, the quiz id converted to a string, isInfinity and the conditional position and docsVideosList extras are all built exactly as before. startActivity(intent) still runs before the finish decision, so the order of events stays the same when finishing.

For example, take a quiz with course id "12", quiz id 34, a non-empty guid and name "Unit test", with the listener built through the two-argument constructor. Today TestResultActivity starts and the instructions screen finishes. With the change the field is true and the same two things happen. The same quiz with a listener built as new ViewResultClickListener(callback, quiz, false) starts TestResultActivity and leaves the instructions screen in the back stack, so pressing back from the results returns to it. A quiz with quiz id 0 hits the guard under any setting. The toast shows and onClick returns before startActivity or finish is reached, just as today.

One edge case is that when the screen stays open, the attempted-quiz sheet is probably still showing on it when the user comes back. Dismissing the sheet would need a handle on the dialog. StartQuizCallback probably holds one, but that still has to be checked, and whether the sheet should remain is arguably the caller's choice anyway. I leave the sheet alone and keep this change to the closing decision only. Callers that want the sheet gone can dismiss it themselves before or after wiring the listener.

A test should build the listener both ways with a valid quiz and check the results. With the default constructor, the started intent targets TestResultActivity and the activity is finishing. With false, the same intent is started and the activity is not finishing. It should also confirm that an invalid quiz under either setting starts nothing and finishes nothing, and that the extras in the started intent are identical for both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles the view-result action in the already-attempted sheet. It logs an analytics event,
  * checks that the quiz has a course id, a non-zero quiz id, a guid and a name, and opens
- * TestResultActivity with them. The instructions screen then closes. If any of those values is
- * missing it shows a toast and the screen stays open.
+ * TestResultActivity with them. By default the instructions screen then closes; a caller can ask
+ * for it to stay open so that going back from the results returns to it. If any of those values
+ * is missing it shows a toast and the screen stays open.
  */
 package com.valmerix.activity;
 
@@ -19,10 +20,17 @@
 public final class ViewResultClickListener implements View.OnClickListener {
     public final StartQuizCallback callback;
     public final StartQuiz quiz;
+    // Whether the instructions screen finishes once the results screen has been opened.
+    public final boolean finishInstructions;
 
     public ViewResultClickListener(StartQuizCallback startQuizCallback, StartQuiz startQuiz) {
+        this(startQuizCallback, startQuiz, true);
+    }
+
+    public ViewResultClickListener(StartQuizCallback startQuizCallback, StartQuiz startQuiz, boolean finishInstructions) {
         this.callback = startQuizCallback;
         this.quiz = startQuiz;
+        this.finishInstructions = finishInstructions;
     }
 
     @Override
@@ -55,8 +63,11 @@
         intent.putExtras(bundle);
         TestInstructionsActivity testInstructionsActivity = quizCallback.activity;
         testInstructionsActivity.startActivity(intent);
-        // The instructions screen closes, so going back from the results does not return to the
-        // attempted-quiz sheet.
-        testInstructionsActivity.finish();
+        // By default the instructions screen closes, so going back from the results does not return
+        // to the attempted-quiz sheet. When finishInstructions is false the screen stays open and
+        // going back from the results returns to it.
+        if (this.finishInstructions) {
+            testInstructionsActivity.finish();
+        }
     }
 }
